The search prompt on the search screen is clumsy to use. Its Search button is always active, so empty or blank text closes the dialog and only then shows the "enter search text" message. If no backup file is ticked, the typed text is thrown away and has to be typed again. The keyboard's own search key does nothing useful, and the keyboard does not open by itself. The prompt should refuse blank text while it is still open and let the keyboard submit. It should also offer the last search text again, including after a rotation.

Today askForSearchText inflates the edittext_dialog layout, sets the enter_search_text hint and shows an AlertDialog with Search and Cancel buttons. The Search button's listener passes whatever was typed straight to startSearch, and the existing comment admits it: a whitespace-only entry still reaches startSearch and gets the prompt message there. The dialog is dismissed by the button click before that check runs. So the user only learns that the text was blank after the prompt has gone, and has to open it again from the menu.

The second weakness is in the order of the checks in startSearch. It first refuses blank text. It then collects the ticked positions, and if none are ticked it shows select_file_to_be_searched. The text lives only in the dialog's EditText, which disappears with the dialog. Take a user who types "invoice 2021", forgets to tick a file and presses Search. They get the select-file message, tick a file, reopen the prompt and find it empty. Under the new lines, startSearch stores the text in a new field once the blank check has passed. That happens before the file check, so this user gets "invoice 2021" back in the prompt, already selected.

I want the blank check to happen where the user is typing. I create the dialog with create() instead of show() so I can reach the positive button. A TextWatcher then enables the button only while the trimmed text has length greater than zero. The same test sets the button's state right after show(), so the state is right from the start. Typing "   " now leaves Search greyed out, and the dialog stays open. Typing "a" enables it.

I considered a different route: override the positive button's click handler after show() so the dialog stays open on invalid input. Disabling the button says the same thing without a click, so I prefer it. It also leaves the normal dismiss-on-click behaviour alone for valid input.

The keyboard path needs the same rule. I make the field single-line and set IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener treats that action as a submit, along with a hardware Enter key-down. If the text is blank, the listener consumes the event and leaves the dialog open. Otherwise it dismisses the dialog and calls startSearch, exactly as the button does. Other editor actions return false so they behave as before. I also request SOFT_INPUT_STATE_VISIBLE on the dialog window, after checking the window is not null, so the keyboard opens with the prompt.

The new field also has to survive a configuration change, or a rotation would wipe the remembered text. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. This is UI state only, kept in the activity's own bundle. It touches nothing persisted and nothing in the intent: MessagesSearchResultActivity still receives the text in the "SearchText" extra, and BackupFileHelper still gets the selected files.

startSearch keeps its own blank check and its comment. It is package-private, and a Robolectric test builds this activity and probably drives it, so a direct call with "   " must still show enter_search_text and return before touching any file. The mapping from ticked positions to mBackupFiles entries is not touched. The comment in the old positive-button listener becomes false, because a blank entry can no longer reach startSearch through the button. I replace it with one that says the button is only enabled for non-blank text.

On edge cases: the remembered text is stored as typed, not trimmed, so "  invoice" comes back exactly as entered. It is stored only after the blank check, so a direct call with empty text never overwrites a good earlier value with blank. setText runs before the TextWatcher is attached, so prefilling does not call getButton before the dialog exists. Even so, I guard the button lookup against null, because getButton returns null until the dialog has been shown. The select-all call makes any new typing replace the old text, which is what a user who wants a fresh search expects.

A test should pin down a few things. With the dialog open and blank text, the positive button is disabled. After typing non-blank text, it is enabled. A search action from the editor with blank text leaves the dialog showing. Calling startSearch with "invoice" and no ticked file shows the select-file message and leaves the text to be prefilled the next time the prompt opens. Finally, recreating the activity keeps that text.

@@ -13,13 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,9 +62,20 @@
     private ArrayAdapter<BackupFile> mAdapter;
     private ListView mListView;
 
+    private static final String STATE_LAST_SEARCH_TEXT = "last_search_text";
+
+    /**
+     * The last non-blank text given to startSearch, offered again the next time the prompt opens.
+     */
+    private String mLastSearchText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
+        }
 
         setContentView(R.layout.search);
         setTitle(R.string.button_search);
@@ -81,6 +97,12 @@
 
         // Called last so the adapter is already attached when onLoaded refills the list.
         loadBackupFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_TEXT, mLastSearchText);
     }
 
     @Override
@@ -119,20 +141,80 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.edittext_dialog, null);
         final EditText searchEditText = dialogView.findViewById(R.id.edittext_dialog_editText);
         searchEditText.setHint(R.string.enter_search_text);
-
-        new AlertDialog.Builder(this)
+        // One line with a search key on the keyboard, so the prompt can be sent from there.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The previous text is offered again, selected so that typing replaces it in one go.
+        if (mLastSearchText != null) {
+            searchEditText.setText(mLastSearchText);
+            searchEditText.selectAll();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.button_search)
                 .setView(dialogView)
                 .setPositiveButton(R.string.button_search, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is passed as typed, so a whitespace-only entry still reaches
-                        // startSearch and gets the prompt message there.
+                        // The button is only enabled for non-blank text, so the text is passed
+                        // as typed.
                         startSearch(searchEditText.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, null)
-                .show();
+                .create();
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+
+                // Blank text keeps the prompt open, just like the disabled search button.
+                String text = searchEditText.getText().toString();
+                if (text.trim().length() > 0) {
+                    dialog.dismiss();
+                    startSearch(text);
+                }
+                return true;
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton(dialog, s.toString());
+            }
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        updateSearchButton(dialog, searchEditText.getText().toString());
+    }
+
+    /**
+     * Enables the prompt's search button only while the text is not blank. The button does not
+     * exist until the dialog has been shown.
+     */
+    private void updateSearchButton(AlertDialog dialog, String text) {
+        View searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (searchButton != null) {
+            searchButton.setEnabled(text.trim().length() > 0);
+        }
     }
 
     /**
@@ -146,6 +228,10 @@
             AlertDialogHelper.DisplayMessage(this, getString(R.string.enter_search_text));
             return;
         }
+
+        // Kept before the file check, so a search refused for lack of ticked files can be retried
+        // without typing the text again.
+        mLastSearchText = searchText;
 
         // Unticked positions can stay in this array with a false value, hence the valueAt test.
         // The size bound skips positions beyond the current list, for example after a refill.
